On the return-shipment page, each tap on "add package" appends another logistics-number row, but a row can never be taken away again. A user who taps once too often, or who decides one package is not needed, is stuck with an empty row. The only way out is to leave the page, which also throws away the picked images. Users should be able to remove a package row they added, with a confirmation step so a stray touch does not wipe a filled-in number. Rows that belong to the page layout itself must not be removable.

Today the add_number click goes through Onclick to addView. addView inflates R.layout.add_logisticsnumber with a null parent and appends the result to linerlayout. Nothing keeps a reference to the inflated row and nothing is attached to it. The comment in Onclick even says that rows are not removed here. The count only ever grows. Three taps give three extra rows, and the screen offers no way back to two.

The cause is simply that a row is fire-and-forget. Without a handle on the rows the activity added, it cannot tell them apart from whatever linerlayout already contains. The field comment calls linerlayout "外层", the outer layout, so it probably holds more than the package rows, such as the notice text, the image grid and the address entry. Removing "the last child" of linerlayout would therefore be wrong. It could take away part of the page itself. So the first thing I need is a list of the rows added through add_number, kept in the order they were added.

For the trigger I choose a long press on the row. The row layout is inflated from a resource whose ids I do not want to assume, so I cannot wire a delete button inside it without defining things outside this class. A long-click listener on the inflated root view needs nothing from the layout. Each row carries its own listener, and the listener passes the exact view it sits on. That view is the one to remove, even after earlier rows are gone and positions have shifted.

A long press alone is too easy to trigger by accident, and the row probably holds a number the user typed. So removal goes through a confirmation dialog with "删除" and "取消". I use android.app.AlertDialog from the platform. It needs only a Context, and the activity already stores one in the context field during onCreate. I will not reach for a support-library dialog whose presence in the build I would have to check. The strings are Chinese like the rest of the page's hard-coded text.

Another way would be to cap the number of packages, the way adapter.setMaxSelectNum(6) caps the images. That does not help a user who already has one row too many, and the task asks only for removal. I leave the add path unbounded as it is.

Edge cases come next. A second long press while the dialog is showing should not stack a second dialog, so I keep the current dialog in a field and return early if it is showing. The positive button removes only if the row is still in the tracked list. Removing from the list and from linerlayout happen together, so the two cannot drift apart. Rows that were never added through addView are never in the list, so they can never be removed by this path. If the activity is destroyed while the dialog is up, the window would leak. So I add an onDestroy that dismisses it and clears the field before calling super. I expect BaseActivity does not make onDestroy final, but that still has to be checked. The cancel button passes a null listener and simply closes the dialog.

One limit I accept: the listener is on the row's root view. If the row is mostly an input field, a long press on the field itself will probably go to the field's own text-selection handling rather than to the root. The press then has to land on the parts of the row that do not consume long clicks, such as labels or padding. I will note this in a comment rather than guess at the row's inner ids.

The new fields sit next to selectList: the list of added rows, and the dialog reference. Two comments become false and must change. The context field says only the address intent and the row inflater use it, and the removal dialog now uses it too. The Onclick comment says rows are not removed, and it should now say that a long press on a row asks to remove it.

Nothing a current caller relies on changes. The ButterKnife binding still writes to the same public fields and still calls Onclick with the same ids. The Robolectric setup of the activity still builds it the same way, and the new fields start empty, so no dialog exists until a row is long-pressed. The image grid, request code 188 and onActivityResult are untouched. I also add a small package-private accessor that returns how many added rows remain. A test in the same package can then check the count without walking linerlayout's children, which would include unrelated views.

Take an example. Under the present lines, three taps on add_number leave linerlayout with three extra rows, and the user cannot get back to two without finishing the activity. Under the new lines, the same three taps leave three rows and the accessor reports 3. A long press on the second row shows the dialog, and pressing "删除" takes that row out of both the layout and the list. The page then shows the first and third rows and the count is 2. If the user presses "取消" instead, the dialog closes and the count stays 3.

A second example: with one added row, a long press opens the dialog, and a second long press before answering does nothing because a dialog is already showing. Confirming then leaves zero added rows. Another tap on add_number brings one back, with a fresh long-click listener of its own.

A test should build the activity, perform the add_number click three times and assert the count is 3. It should then long-press the middle row, confirm through the shown dialog, and assert the count is 2 and that the removed view no longer has linerlayout as its parent. A cancel case should assert the count is unchanged. A further case can long-press twice and check that only one dialog is created.

@@ -8,7 +8,9 @@
  */
 package com.valbenex.APP.View.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,8 +43,8 @@
 public class LogisticsActivity extends BaseActivity {
 
     /**
-     * Set to this activity in onCreate; the address intent and the row inflater use it, so it is
-     * valid only after onCreate runs.
+     * Set to this activity in onCreate; the address intent, the row inflater and the row removal
+     * dialog use it, so it is valid only after onCreate runs.
      */
     private Context context;
     @BindView(R.id.refund_back)
@@ -67,6 +69,13 @@
      * must be handed the new list each time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//已选图片
+    /**
+     * Logistics-number rows added through add_number, in the order they were added. Only these
+     * rows can be removed again; whatever linerlayout holds from the page layout is left alone.
+     */
+    private List<View> numberRows = new ArrayList<>();//已添加的物流包裹
+    /** The removal confirmation currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog removeDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics;
@@ -168,6 +177,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.refund_back, R.id.address, R.id.add_number})
     public void Onclick(View view) {
         switch (view.getId()) {
@@ -180,8 +199,8 @@
                 startActivity(intent);
                 break;
             case R.id.add_number://添加物流包裹
-                // Each tap appends one more row, so three taps add three rows; rows are not
-                // removed here.
+                // Each tap appends one more row, so three taps add three rows; a long press on
+                // a row asks whether to remove it again.
                 addView();
                 break;
         }
@@ -191,7 +210,51 @@
     private void addView() {
         // Inflating with a null parent means the row's root layout attributes are not applied;
         // addView gives it the container's default layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.add_logisticsnumber, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.add_logisticsnumber, null);
+        // A long press on the row asks whether to remove this package again. Children that handle
+        // long presses themselves, such as input fields, keep them; the rest of the row reacts.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveView(v);
+                return true;
+            }
+        });
         linerlayout.addView(view);
+        numberRows.add(view);
+    }
+
+    //删除物流包裹 确认
+    private void confirmRemoveView(final View row) {
+        if (!numberRows.contains(row)) {
+            return;
+        }
+        // Only one confirmation at a time; a second long press while it shows is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除该物流包裹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeView(row);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeView(View row) {
+        // The list and the layout change together, so a row is either in both or in neither.
+        if (numberRows.remove(row)) {
+            linerlayout.removeView(row);
+        }
+    }
+
+    /** Number of logistics-number rows the user has added and not removed again. */
+    int getAddedNumberCount() {
+        return numberRows.size();
     }
 }
